When a registered H5 pack does not have the registered version cached, the lookup takes the highest cached version and checks only that one for the requested page. If that version happens not to contain the page, the lookup yields nothing, even when a slightly older cached version has it. Incremental packs and devices without a network are both affected, and the user loses a page that is already on the device. For registered packs, the lookup should use the newest cached version that actually contains the page. Pages present in the highest version must resolve as today.

For a registered pack whose exact version is not cached, resolveLocalUrl has two branches that search the cache directory: the incremental one, taken when isSync is true, and the one for a device without a network. Both do the same thing. They list the version subdirectories, start with files[0].getName(), walk the array with BaseTool.compareVersion to find the highest name, and only then build a File for the requested page and test exists(). The choice of version is final before anybody asks whether it has the page.

That order is the cause of the gap. If the highest directory lacks the page, f.exists() is false and nothing looks at the other directories. The comment above the incremental search says so outright: control falls through to the final null. So a page that sits on the device one version down is treated as if it were not cached at all. For incremental packs this is a likely situation, because a newer version probably carries only what changed, and an unchanged page may then live only in an earlier directory.

Take a pack with directories 1.0.9 and 1.1.0, where only 1.0.9 holds /pages/a.html, and a registered version that is not cached. At present maxVer becomes 1.1.0, the File under 1.1.0 does not exist, and the result is null. With the new search, 1.1.0 is skipped because it lacks the page, maxVer becomes 1.0.9, and the caller gets useLocal plus a file:// path that runs through 1.0.9 and ends in /pages/a.html, followed by whatever link held. If both directories hold the page, both the old and the new search settle on 1.1.0 and the returned path is identical.

The simplest correct rule is to make existence a condition for being considered at all, and then take the highest among what remains. I put this in one private static method, findNewestVersionWith, which receives the already filtered directories and the page path and returns a version name or null. The two call sites keep their variable name maxVer, so the path and the log message after them need no change and report the version that is really used.

An alternative is to keep the present search and, when the page is missing, repeat it without the version just tried. That needs a sorted list or a second loop in each branch, and it compares versions that can never be used. Sorting the directories with a comparator built on BaseTool.compareVersion is also possible, but I only know from the present code that it returns 1 for a newer name, and a sort would lean on its other return values as well. A single pass that still tests only for 1 relies on nothing new.

The path check has one detail worth care. The requested path starts with a slash, since the returned URL appends it directly to the version. The present code joins strings, which gives a doubled separator that File normalises. In the helper I use new File(dir, detectedURL), and the two-argument constructor resolves a child with a leading slash under its parent, so both forms point at the same file. I keep exists() rather than isFile(), because the present test is exists() and a stricter one would alter cases nobody asks about.

Two edge cases need to keep their outcome. If no cached version holds the page, the helper returns null, the new maxVer != null test fails, and control goes on exactly as it does when f.exists() is false now. If the pack directory contains only plain files, the filtered array is empty and files[0] throws today, which probably ends in null through the method's error handling; the loop in the helper simply does not run and the result is null without an exception. I do not add a step to the bundled assets when cached versions exist but none has the page, since that would be a separate decision.

The visible effect for callers is limited to one situation: where they get null now, they can get a useLocal pair pointing at an older version. LightWebView takes the list straight from resolveLocalUrl, so it receives the same kind of pair it already handles for a cached page. The cost is that a page deliberately dropped from a newer version can still be served from an older cached one. That matches the purpose of a cache lookup that already accepts a version other than the registered one, and old directories are probably cleaned up elsewhere, which is worth checking.

I limit this to registered packs. Ids without a registration, and preview mode, go through a lookup of their own, and in preview showing an older page could hide a fault in the newest pack. Several comments describe the highest version as the one loaded, so the description at the top, the one on the class, the numbered rules and the notes in both branches have to say that the version must contain the file.

A test should build a temporary stream directory with 1.0.9 and 1.1.0 and register a pack with a third version. It should pin the fallback to 1.0.9 when only that one has the page, the choice of 1.1.0 when both have it, and null when neither does, with isSync true. The same cases belong to the branch without a network. Adding 1.0.10 next to 1.0.9, both with the page, would also confirm that the comparison is still by version and not by the order in which the directories are listed.

@@ -4,7 +4,8 @@
  * description as the value; the private constructor fills it from shared preferences through
  * stringToMap when getInstance first runs, and mapToString writes the same format. resolveLocalUrl
  * splits the address with extractWidgetId and extractDetectedUrl, then probes
- * streamDir/appId/version, the highest cached version directory, or the bundled assets folder
+ * streamDir/appId/version, the highest cached version directory (for a registered package, the
+ * highest one that holds the file), or the bundled assets folder
  * "stream". The result is a two-element list holding a flag and a path. Other helpers build and
  * parse light host names, compare dotted version strings and join lists.
  */
@@ -34,7 +35,7 @@
 /**
  * 管理H5离线包，支持“通配”离线包
  * packMap的值中包含isSync布尔值：
- * 为真时，缓存文件不存在则加载缓存目录中最新版本的离线包；
+ * 为真时，缓存文件不存在则加载缓存目录中包含该文件的最新版本离线包；
  * 为假时，缓存文件不存在则按网络状态使用在线地址或本地离线包。
  */
 public class H5OfflinePackManager {
@@ -193,10 +194,10 @@
                 boolean isSync = packInfo.optBoolean("isSync");
                 //1>如果缓存目录中存在wigetID且对应版本号的缓存文件的话，直接使用
                 //2>缓存文件不存在的话，判断H5模块是否是增量离线包模式（即isSync为真）
-                //3>如果是增量模式，则加载最新包版本（取缓存目录中版本号最大的目录）
+                //3>如果是增量模式，则加载最新包版本（取缓存目录中包含所请求文件且版本号最大的目录）
                 //4>如果不是增量模式的话，执行以下逻辑：
                 //  1>如果网络可连接，使用在线模式
-                //  2>网络不可连接，使用缓存目录中的最新版本，没有缓存时使用内置包对应位置的内容
+                //  2>网络不可连接，使用缓存目录中包含所请求文件的最新版本，没有缓存时使用内置包对应位置的内容
                 if(TextUtils.isEmpty(h5AppId) || TextUtils.isEmpty(version) || TextUtils.isEmpty(detectedURL)){
                 	//数据为空
                 	return null;
@@ -217,10 +218,9 @@
                     if(isSync){
                     	//增量离线包处理逻辑，取缓存目录中最新版本的文件
                     	File parent = new File(streamDir + "/" + h5AppId);
-	                    // Only subdirectories count as versions. Starting from the first one
-	                    // listed, a name replaces the maximum when BaseTool.compareVersion returns
-	                    // 1 for it. If the newest version lacks the requested file, control falls
-	                    // through to the final null.
+	                    // Only subdirectories count as versions. The highest one that holds the
+	                    // requested file is used, since a newer version may lack it. If none
+	                    // holds it, control falls through to the final null.
 	                    if (parent.exists() && parent.isDirectory() && parent.listFiles() != null && parent.listFiles().length > 0) {
 	                    	File files[] = parent.listFiles(new FileFilter() {
 	                            @Override
@@ -231,14 +231,8 @@
 	                                return false;
 	                            }
 	                        });
-	                        String maxVer = files[0].getName();
-	                        for (File fTemp : files) {
-	                            if (BaseTool.compareVersion(fTemp.getName(), maxVer) == 1) {
-	                                maxVer = fTemp.getName();
-	                            }
-	                        }
-	                        f = new File(streamDir + File.separator + h5AppId + File.separator + maxVer + File.separator + detectedURL);
-	                        if (f.exists()) {
+	                        String maxVer = findNewestVersionWith(files, detectedURL);
+	                        if (maxVer != null) {
 	                            String mimeType = MIMEHelper.getInstance().getMimeType(detectedURL);
 	                            List<Object> lstRetObject = new ArrayList<>(2);
 	                            lstRetObject.add("useLocal");
@@ -274,7 +268,7 @@
 	                        LogUtils.d(LOG_TAG, "此wigetID=" + h5AppId + "version=" + version +"detectedURL="+detectedURL+"对应缓存文件不存在, 返回failbackUrl=" + failbackUrl);
 	                        return lstRetObject;
 	                    }else{
-	                    	//本地离线网络环境，优先取缓存目录中的最新版本，否则取assets里面的文件
+	                    	//本地离线网络环境，优先取缓存目录中包含所请求文件的最新版本，没有缓存时取assets里面的文件
 	                    	File parent = new File(streamDir + "/" + h5AppId);
 		                    if (parent.exists() && parent.isDirectory() && parent.listFiles() != null && parent.listFiles().length > 0) {
 		                    	File files[] = parent.listFiles(new FileFilter() {
@@ -286,14 +280,8 @@
 		                                return false;
 		                            }
 		                        });
-		                        String maxVer = files[0].getName();
-		                        for (File fTemp : files) {
-		                            if (BaseTool.compareVersion(fTemp.getName(), maxVer) == 1) {
-		                                maxVer = fTemp.getName();
-		                            }
-		                        }
-		                        f = new File(streamDir + File.separator + h5AppId + File.separator + maxVer + File.separator + detectedURL);
-		                        if (f.exists()) {
+		                        String maxVer = findNewestVersionWith(files, detectedURL);
+		                        if (maxVer != null) {
 		                            String mimeType = MIMEHelper.getInstance().getMimeType(detectedURL);
 		                            List<Object> lstRetObject = new ArrayList<>(2);
 		                            lstRetObject.add("useLocal");
@@ -386,6 +374,27 @@
     }
 
     /**
+     * 在各版本目录中查找包含指定文件的最新版本
+     *
+     * @param versions    版本目录列表，目录名即版本号
+     * @param detectedURL 所请求文件在版本目录中的路径
+     * @return String 版本号，所有版本都不包含该文件时返回null
+     */
+    private static String findNewestVersionWith(File[] versions, String detectedURL) {
+        String newest = null;
+        for (File dir : versions) {
+            // A version without the file is never a candidate, however new it is.
+            if (!new File(dir, detectedURL).exists()) {
+                continue;
+            }
+            if (newest == null || BaseTool.compareVersion(dir.getName(), newest) == 1) {
+                newest = dir.getName();
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 从URL中解析出wigetID
      *
      * @param url
